The river list can show rows that do not match the text already in its search box. Anything typed before the data finishes loading is dropped. After a reload, the new list also comes up unfiltered even though the box still holds the old query. The list should always match what the search box shows. Otherwise users tap rivers they did not search for, or believe their search found nothing useful.

Filtering happens only inside the search watcher. `afterTextChanged` passes the current `Editable` to `adapter.getFilter().filter(...)`, but only when `adapter` is not null. The adapter is created in `onResult` of the load task, and `loadData` starts from `onHide` right after the watcher is attached. So there is a window while the loading dialog is up, or while a retry runs, in which the box can receive text. In that window, keystrokes change the box but do nothing to the list.

When the result arrives, `onResult` builds a fresh `HlcxListAdapter` and sets it on the list. Nothing applies the search text already in the box. The same gap appears after the retry paths: both alert buttons call `loadData()` again, and that replaces the adapter with an unfiltered one while the old query stays in the box.

For example, suppose a user types "湘" while the request is still running. Today the watcher sees `adapter == null` and does nothing. The result then arrives and every river is listed under a box that reads "湘". Likewise, if a filtered list is reloaded after a parse error, the new adapter shows all rows. With the fix, the new adapter gets the box's current text as soon as it is set, so the list shows only what its filter keeps for "湘". If the box is empty, nothing changes: no filter call is made, exactly as today when nothing has been typed.

I will move the filtering into one small method that takes the text and keeps the null check on `adapter`. The watcher calls it with its `Editable`, so typing behaves exactly as before, including a filter call with empty text when the box is cleared. After `listView.setAdapter(adapter)`, `onResult` reads `searchEdit.getText()` and calls the same method, but only if the text is non-empty. That way a plain load with an empty box does not start a filter pass it never made before. I prefer this to changing the watcher alone, because the watcher cannot know when the adapter appears. I also prefer it to keeping a pending query in a field, which would duplicate state the `EditText` already holds. `searchEdit` is assigned in `onShow`, which has to run before `onHide` starts the load, so it is set by the time a result arrives.

The parse-failure branch also reaches the same code, with an empty array. Filtering an empty adapter is harmless. The comment in the watcher says typing before load is ignored, and the one on the adapter field names the search watcher as the null check, so they need rewording. Nothing visible to other classes changes: the class name, its lifecycle methods and the extras passed to the detail screen stay the same. A test should load with text already typed into the box and check that the list shows only matching rows. It should also check that reloading keeps the list filtered and that an empty box still shows every row.

@@ -38,9 +38,19 @@
 	private EditText searchEdit;
 	private String appUrl;
 	/**
-	 * Null until the first load result arrives; the search watcher checks for this.
+	 * Null until the first load result arrives; applySearchFilter checks for this.
 	 */
 	HlcxListAdapter adapter;
+
+	/**
+	 * Filters the list by the given search text. Does nothing while no adapter exists yet;
+	 * loadData applies the box's text itself once the adapter has been created.
+	 */
+	void applySearchFilter(CharSequence text) {
+		if (adapter != null) {
+			adapter.getFilter().filter(text);
+		}
+	}
 
 	/**
 	 * 列表元素的点击监听
@@ -72,10 +82,9 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Typing before any data has loaded is ignored, as no adapter exists yet.
-			if (adapter != null) {
-				adapter.getFilter().filter(editable);
-			}
+			// Text typed before any data has loaded stays in the box and is applied when the
+			// adapter is created.
+			applySearchFilter(editable);
 		}
 
 		@Override
@@ -157,6 +166,12 @@
 					// 将结果设定为适配器内容
 					adapter = new HlcxListAdapter(HLCXActivity.this, array);
 					listView.setAdapter(adapter);
+					// The new adapter starts unfiltered; re-apply text typed while loading or kept
+					// from before a reload so the list matches the search box.
+					Editable searchText = searchEdit.getText();
+					if (searchText.length() > 0) {
+						applySearchFilter(searchText);
+					}
 
 				} else {
 					// 弹出提示对话框显示错误，并重新加载数据
